The sync tree shows whether an entry is checked, partly checked or not checked only through the picture drawn beside it. Anyone using a screen reader gets the entry's text and no hint of its state, so they cannot tell what will be synced. Each file or folder row should also expose an accessible description saying whether it is a file or a folder and which of the three states it is in, always agreeing with the icon. Rows without a check state, such as profiles, should have no such description. Icons and visible text stay as they are.

The renderer turns two values of a node into one of six icons. `isChecked()` chooses between the file icons and the folder icons, and `getPartialState()` chooses the variant: 1 is unchecked, 2 is partial, anything else is checked. Each branch ends in a bare `setIcon`, so the result exists only as pixels. Nothing in those branches puts the same fact into words, and an assistive tool has no dependable way to get from a small picture to "partly checked".

Swing already has the right slot for this. When a screen reader asks a `JTree` about a row, the tree runs its cell renderer for that row and passes on the accessible context of the component it gets back. If the renderer sets an accessible description while it configures itself, that reaches the user without the tree or its owner doing anything. `SyncrifyClient` just passes `new SyncTreeCellRenderer()` to `setCellRenderer`, so a constructor flag or a setter would only leave the feature switched off there. I make it unconditional.

The neatest-looking route is to give each `ImageIcon` a description and read it back when drawing. I decide against it because the icon fields start as null and, as far as I can tell, may stay null when loading goes wrong. The words would then vanish together with the picture, just when they are most useful. Keeping the texts as separate string constants means a row with no icon still says what it is. Tooltips are another candidate, but a `JTree` shows renderer tooltips only once it is registered with `ToolTipManager`, and they would change what sighted users see.

To stop icon and wording drifting apart, I want one call that sets both. A small private method, `applyIcon`, takes the icon and the description, calls `setIcon`, and then calls `setAccessibleDescription` on the renderer's accessible context. Every branch that calls `setIcon` today calls this instead, with the matching pair. The conditions stay as they are, so the same icon is chosen for every node.

The name `isChecked()` is a trap here. It reads like the check state, yet a true result leads to the file icons and the state comes from `getPartialState()`. The wording has to follow the icons and not the method name. Take a node with `isChecked()` true and a partial state of 2: today it gets `filePartialIcon` and no description, and afterwards it gets the same icon plus "File, partly checked". A node with `isChecked()` false and state 1 gets `folderUncheckedIcon` now, and will get that icon with "Folder, not checked". A state of 0 falls to the last branch and is described as checked, just as it is drawn.

The branch for nodes that are not a `SyncFolderNode` needs care as well. One renderer instance serves every row, so a description set for a folder would still be there when the next row is a profile. Leaving that branch alone would make a profile announce the previous folder's state. It therefore has to pass null explicitly, which clears the description. I prefer null to a word like "Profile", because the comment there says "such as profile nodes", so other kinds of node can land in it too.

The cost is small. The accessible context is created once per component on first use, and after that each row only stores a string reference. The new texts are plain English constants, and the visible label is not touched, so row text and layout are unaffected.

A test should call `getTreeCellRendererComponent` for both values of `isChecked()` with states 0, 1 and 2, and check the description on the returned component against the six expected texts. The most valuable case is the order-dependent one: render a partly checked folder, then a plain `DefaultMutableTreeNode` with the same renderer, and assert that the description is null. Repeating one case with an icon that is null would pin down that the wording does not depend on the picture.

@@ -25,6 +25,17 @@
 	private static ImageIcon fileUncheckedIcon = null;
 	private static ImageIcon filePartialIcon = null;
 	private static ImageIcon profileIcon = null;
+	
+	/**
+	 * Accessible descriptions that say in words what the check state icons show. They are kept
+	 * apart from the icons, so they are still there if an icon could not be loaded.
+	 */
+	private static final String FOLDER_UNCHECKED_TEXT = "Folder, not checked";
+	private static final String FOLDER_CHECKED_TEXT = "Folder, checked";
+	private static final String FOLDER_PARTIAL_TEXT = "Folder, partly checked";
+	private static final String FILE_UNCHECKED_TEXT = "File, not checked";
+	private static final String FILE_CHECKED_TEXT = "File, checked";
+	private static final String FILE_PARTIAL_TEXT = "File, partly checked";
 	
 	public SyncTreeCellRenderer() 
 	{
@@ -78,6 +89,19 @@
 		return iconUrl;			
 	}
 
+	/**
+	 * <p>Sets the icon of the current row together with the description that screen readers get.
+	 * @param icon the icon to draw, may be null
+	 * @param description the icon's meaning in words, or null if the row has no check state
+	 */
+	private void applyIcon( ImageIcon icon, String description )
+	{
+		setIcon(icon);
+		// One renderer draws all rows, so null must be passed on too; it clears the text of
+		// the row drawn before.
+		getAccessibleContext().setAccessibleDescription(description);
+	}
+
 	@Override
 	public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) 
 	{
@@ -90,31 +114,32 @@
 		{
 			final SyncFolderNode node = (SyncFolderNode)value;
 			// isChecked picks the file icon set, and getPartialState picks checked, unchecked or
-			// partial within it.
+			// partial within it. The description follows the icon.
 			if(node.isChecked())
 			{
 				// Any state other than 1 or 2 draws as checked.
 				if( node.getPartialState() == 1)
-					setIcon(fileUncheckedIcon);
+					applyIcon(fileUncheckedIcon, FILE_UNCHECKED_TEXT);
 				else if( node.getPartialState() == 2)
-					setIcon(filePartialIcon);
+					applyIcon(filePartialIcon, FILE_PARTIAL_TEXT);
 				else
-					setIcon(fileCheckedIcon);
+					applyIcon(fileCheckedIcon, FILE_CHECKED_TEXT);
 			}
 			else
 			{
 				if( node.getPartialState() == 1)
-					setIcon(folderUncheckedIcon);
+					applyIcon(folderUncheckedIcon, FOLDER_UNCHECKED_TEXT);
 				else if( node.getPartialState() == 2)
-					setIcon(folderPartialIcon);
+					applyIcon(folderPartialIcon, FOLDER_PARTIAL_TEXT);
 				else
-					setIcon(folderCheckedIcon);
+					applyIcon(folderCheckedIcon, FOLDER_CHECKED_TEXT);
 			}
 		}
     	else
     	{
     		// Nodes that are not SyncFolderNode, such as profile nodes, get the profile icon.
-    		setIcon(profileIcon);
+    		// They have no check state to describe.
+    		applyIcon(profileIcon, null);
     	}
 
 		return this;
